When the game's activity is recreated, for example after the system reclaims the process while the game is in the background, two things go wrong. If the login screen was still open, the restored activity opens a second login screen on top of it, so the player can end up logging in twice and the game can receive two logins. The role, price and order extras the game last sent are also lost and stay empty until the game sends them again, so a purchase made in that window reports nothing. Both should survive recreation.

Right now onCreate calls super.onCreate, sets act and then always starts MELoginActivity for REQUEST_LOGIN. Its comment already says this: every onCreate runs it, so a recreated activity opens the login screen again. The role state lives only in plain instance fields. playerid1, serverid1 and rolename1 are filled by PlatformRoleInfoND, price1 is the price the game last sent, and ext and regist start as "". Nothing writes any of them to the saved instance state, so a new instance starts with the three role fields and price1 null and the extras back at "".

Two problems come from this. First, when the activity is destroyed and rebuilt while the login screen is still on top, Android keeps the pending request. The restored back stack still holds the login screen, and its answer goes to the new instance through onActivityResult. The new instance does not know a request is already out, so onCreate starts a second login screen. The player finishes one, the result reaches onActivityResult, Notify.SDK.login fires, and then the second screen is still there. If the player logs in on it too, Unity gets a second login message.

Second, payment code reads the role fields straight off the activity. GooglePay2 passes act.playerid1 and act.serverid1 into its order, and the purchase listener sends act.price1 and act.serverid1 to analytics. Between recreation and the game's next PlatformRoleInfoND call, those reads give null.

My fix keeps one flag, loginPending. It is true from the moment onCreate starts the login screen until onActivityResult sees any answer for REQUEST_LOGIN. That flag and the six state fields go into the Bundle in a new onSaveInstanceState. They are read back in onCreate right after super.onCreate, and onCreate only opens the login screen when no request is waiting. Any answer clears the flag, whether success, cancel or no data. So a cancelled or finished login behaves as it does today on a later recreation: the screen opens again. I only suppress the duplicate, I do not make the login stick. I deliberately do not remember a successful login. After process death the Unity side probably starts over and needs a fresh login message, and skipping the screen would leave it with none.

The restore has to happen in onCreate and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, which is too late: by then onCreate has already decided whether to start the login screen. Reading the Bundle in onCreate also means subclasses such as MEMainActivity3, which call super.onCreate first, see the restored role fields by the time their own code runs. I put the reading in a small private helper so onCreate stays short, and the save and restore key lists sit next to each other, which makes it easy to check they match.

For the keys I use private constants with a prefix tied to this class. That keeps them from colliding with keys a subclass might put in the same Bundle. They are private because nothing outside this class should read them. The Bundle is only the framework's instance state, not stored data a server reads, so the key names are free to choose.

Restoring the values needs some care over nulls. playerid1, serverid1, rolename1 and price1 are null on a fresh instance, and getString(key) returns null for a missing key or a stored null. A recreated activity whose game never sent a role therefore looks exactly like a fresh one. ext and regist start as "", so I read them with getString(key, ""). That returns the default when the key is missing or maps to null, so they never turn null after a restore. The same default covers a subclass that set them to null on purpose: they come back as "", the value they start with anyway.

The flag itself is read with getBoolean(key, false). If a Bundle somehow has no flag, the activity falls back to today's behaviour of opening the login screen. That is the safe direction: a spare login screen is better than a game waiting forever for a login that never comes.

Take a first example: the activity is rebuilt while the login screen is open. Today the new onCreate starts a second MELoginActivity, so two login screens are stacked and up to two Notify.SDK.login calls can follow. With the change, onSaveInstanceState stores loginPending true and the new onCreate reads it back and starts nothing. The one remaining screen's result clears the flag and, on RESULT_OK with data, sends one uid|token|channel message.

A second example: the game calls PlatformRoleInfoND with playerId "42", roleName "Ace" and serverId "7", sets price1 to "0.99", and the activity is then recreated. Today GooglePay2 would read null for playerid1 and serverid1 until the game calls again. With the change they come back as "42" and "7", rolename1 as "Ace" and price1 as "0.99". If the game then sends a new role, it simply overwrites them, as before.

The edge cases need the same care. The flag is cleared for every result with REQUEST_LOGIN, before the existing success check, so a cancel leaves loginPending false and a later recreation opens the screen again. Results for other request codes do not touch it, and they still reach ThirdSDKHubUtil as before. If a subclass overrides onSaveInstanceState without calling super, its state would be lost. Android does not enforce that super call, so the subclasses need a check. Beyond the file header and the onCreate comment, which become false, no other comment needs to change.

A test should pin down that recreating the activity with a login pending starts MELoginActivity only once, and that a recreate after a cancelled login starts it again. It should check that the role fields and price1 survive recreation with the values the game sent, and that they stay null when nothing was sent. It should also check that ext and regist come back as "" when they were never set.

@@ -1,8 +1,11 @@
 /*
- * Base activity for the Unity game. onCreate opens MELoginActivity for a result, and
- * onActivityResult turns a successful login into a Unity message through Notify.SDK.login.
+ * Base activity for the Unity game. onCreate opens MELoginActivity for a result unless a login
+ * request is still waiting for its answer, and onActivityResult turns a successful login into a
+ * Unity message through Notify.SDK.login.
  * PlatformRoleInfoND fills the role fields and payment code such as GooglePay2 reads them, so they
- * stay null until the game sends a role. Every activity result, resume and pause is passed to
+ * stay null until the game sends a role. The role fields, the price and the order extras are kept
+ * in the saved instance state, so a recreated activity still has them. Every activity result,
+ * resume and pause is passed to
  * ThirdSDKHubUtil, while restart, stop and destroy run the abstract onND* hooks after super.
  */
 package com.mobile.fps.cmstrike.com.ui;
@@ -25,12 +28,24 @@
  */
 public abstract class BaseMainActivity extends Activity {
     public static final int REQUEST_LOGIN = 1000;
+    private static final String STATE_LOGIN_PENDING = "base_main_login_pending";
+    private static final String STATE_PLAYER_ID = "base_main_player_id";
+    private static final String STATE_SERVER_ID = "base_main_server_id";
+    private static final String STATE_ROLE_NAME = "base_main_role_name";
+    private static final String STATE_PRICE = "base_main_price";
+    private static final String STATE_EXT = "base_main_ext";
+    private static final String STATE_REGIST = "base_main_regist";
     /**
      * Set to this activity in onCreate and null before it.
      */
     public BaseMainActivity act;
     public String playerid1, serverid1, rolename1, price1;
     public String ext = "", regist = "";
+    /**
+     * True from the moment the login screen is opened until its result arrives. Kept across
+     * recreation so a restored activity waits for that result instead of opening a second screen.
+     */
+    private boolean loginPending;
 
     public abstract void onNDDestroy();
 
@@ -70,13 +85,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         act = this;
-        // Runs on every onCreate, so an activity that is recreated opens the login screen again.
-        startActivityForResult(new Intent(this, MELoginActivity.class), REQUEST_LOGIN);
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+        }
+        // A recreated activity whose login screen is still open gets that screen's result, so the
+        // login screen is only opened when no request is waiting. Once a login has answered, an
+        // activity that is recreated opens the login screen again.
+        if (!loginPending) {
+            loginPending = true;
+            startActivityForResult(new Intent(this, MELoginActivity.class), REQUEST_LOGIN);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // Any answer, cancelled or not, ends the wait for the login screen.
+            loginPending = false;
+        }
         // Only a RESULT_OK answer to the login request that carries data is forwarded, so a
         // cancelled login sends nothing to Unity.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null) {
@@ -121,6 +148,29 @@
         onNDDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_PLAYER_ID, playerid1);
+        outState.putString(STATE_SERVER_ID, serverid1);
+        outState.putString(STATE_ROLE_NAME, rolename1);
+        outState.putString(STATE_PRICE, price1);
+        outState.putString(STATE_EXT, ext);
+        outState.putString(STATE_REGIST, regist);
+    }
+
+    /** Reads back what onSaveInstanceState stored; missing extras fall back to "" as on a fresh start. */
+    private void restoreBaseState(Bundle state) {
+        loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+        playerid1 = state.getString(STATE_PLAYER_ID);
+        serverid1 = state.getString(STATE_SERVER_ID);
+        rolename1 = state.getString(STATE_ROLE_NAME);
+        price1 = state.getString(STATE_PRICE);
+        ext = state.getString(STATE_EXT, "");
+        regist = state.getString(STATE_REGIST, "");
+    }
+
     public void T(String text) {
         ToastUtil.showToast(this, text);
     }
